A tile id can be built from a location at a given level, but once we have one there is no way to relate it to tiles at other levels. Code that wants to fall back to a coarser tile, or refine a tile into finer ones, has to know how the code packs its bits. Let a tile give the tile covering it at a coarser or equal level, say whether it covers another tile, and list its four next-finer tiles. Asking for a finer covering tile should be an IllegalArgumentException; a level 16 tile has no finer tiles. Existing results must not change.

A TileId is a level plus an int whose upper half carries latitude bits and whose lower half carries longitude bits, with everything below the level cleared. The class can truncate a location to such a code and expand a code back to coordinates, but every one of those operations stays at a single level. Nothing takes a tile at one level and answers a question about another.

The gap matters because levels are chosen all over the program. MapRenderer and MarkerRenderer call tileOfGeo with a level of their own, and TileLayer builds ids from a code and a level. Anything that wants to use a coarser tile while a finer one is absent would have to work on the raw code itself, and that layout knowledge belongs here.

It is also easy to get wrong from outside. Someone used to packed tile numbers might shift the code right by one to go up a level, but here the bits keep their position at every level, and a shift would also push the lowest latitude bit into the top of the longitude half. The right operation is purely a mask: keep the top level bits of each half and clear the rest.

There is a roundabout route today: take the corner of a tile and pass it to tileOfGeo with a coarser level. That gives the right tile, but it unpacks and repacks for nothing, and it says nothing when the requested level is finer. In that case it returns whichever small tile sits at the corner, which does not cover the original at all. I want that mistake to fail loudly, so ancestorAt validates the level with checkLevel and then throws IllegalArgumentException if it is finer than the tile's own.

The mask already exists in two forms. The constructor builds the low bits of one half, duplicates them into the other and rejects a code that has any of them set. tileOfGeo builds the complement for one half and applies it to latitude and longitude separately before packing. Adding the new operations with a third and fourth version would be poor, so I put the whole-code mask in one private helper, codeMask, and have the constructor, tileOfGeo, ancestorAt and covers all use it.

For level 4 the helper computes low as 0x0FFF and returns 0xF000F000. The constructor then tests the code against the inverse, 0x0FFF0FFF, which is exactly the set of bits it tests now. At level 16 low is zero, the mask is all ones, and no code is refused, again as now. The message in the exception stays as it is.

tileOfGeo deserves a worked example because its expression changes shape. With latitude 0x12345678 and longitude 0x9ABCDEF0 at level 4, the present lines reduce the latitude to 0x1234, mask it to 0x1000 and shift it up, then reduce the longitude to 0x9000, giving 0x10009000. The new lines pack first, giving 0x12349ABC, and mask once with 0xF000F000, which also gives 0x10009000. The longitude has to be shifted with the unsigned operator: this one is negative as an int, and a signed shift would fill the upper half with ones and destroy the latitude. The present code avoids that by masking with 0xFFFF.

covers follows directly. A tile covers another if the other is at the same or a finer level and its code, masked at this tile's level, equals this tile's code. I can compare against code without masking it too, because the constructor guarantees that the low bits are already clear. So 0x10009000 at level 4 covers 0x12349ABC at level 16, since that masks to 0x10009000, while the reverse question is false on the level check alone. A tile covers itself, which is consistent with ancestorAt returning the same tile for its own level.

For the finer direction, children sets or leaves clear the one extra bit that the next level makes available in each half. From level 4 that bit is 0x0800 for longitude and 0x08000000 for latitude, so 0x10009000 yields 0x10009000, 0x10009800, 0x18009000 and 0x18009800, all at level 5. I combine with a bitwise or because the bit is known to be clear in a valid parent. I fix the order, own corner first, then the longitude step, the latitude step and both, so that callers can rely on it.

The ends of the range need care. Going from level 15 to 16 the step is 1 in the longitude half and 0x10000 in the latitude half, which still fits. At level 16 there is nothing finer, and I return an empty array instead of throwing, because a caller descending through levels then simply stops with no special case. That differs on purpose from ancestorAt, where a finer level is a wrong request and not a natural end.

Since the deepest level now matters in checkLevel, in the mask and in children, I give 16 a private name, MAX_LEVEL. The accepted range remains 1 to 16 and checkLevel keeps its message. The new methods are additive and the signatures that RouteCache or DiskTileCache use are untouched, so callers need no change. The header comment lists what the class does, so it gains a sentence on moving between levels.

A test should pin the 0x10009000 example through tileOfGeo, the four children in order, and that each child's ancestorAt one level up equals the parent and is covered by it. It should also check a sibling that is not covered, the empty result at level 16, the step at level 15, the exception for a finer level, and that the constructor still refuses a code such as 0x10009800 at level 4 while accepting it at level 5.

@@ -3,7 +3,8 @@
  * the top bits of a fixed-point latitude and the lower half the top bits of a fixed-point
  * longitude, with the bits below the level cleared. The constructors check both values, tileOfGeo
  * truncates a fixed-point location to a code, and boundsOf, getCorner and the degree getters
- * expand a code back into fixed-point coordinates. Equality and hashing use code and level.
+ * expand a code back into fixed-point coordinates. ancestorAt, covers and children relate a tile
+ * to tiles at other levels. Equality and hashing use code and level.
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -13,15 +14,17 @@
 import com.welrira.model.storage.PropertyBag.PropertyBagProvider;
 
 public final class TileId implements PropertyBagProvider {
+	// The finest level, at which all 16 bits of each half of the code are in use.
+	private static final byte MAX_LEVEL = 16;
+
 	public final int code;
 	public final byte level;
 
 	public TileId(int code, byte level) {
 		checkLevel(level);
-		// mask covers the low 16−level bits of each half; e.g. at level 4 the mask is 0x0FFF, so
-		// the code must be zero in 0x0FFF0FFF, while at level 16 any code is allowed.
-		int mask = (1 << (16 - level)) - 1;
-		if (((mask | (mask << 16)) & code) != 0) {
+		// No bit below the level may be set in either half; e.g. at level 4 the code must be zero
+		// in 0x0FFF0FFF, while at level 16 any code is allowed.
+		if ((code & ~codeMask(level)) != 0) {
 			throw new IllegalArgumentException(
 					"TileIdentifier code (" + code + ")"
 					+ "beyond the scope of"
@@ -33,7 +36,7 @@
 	}
 
 	public static void checkLevel(byte level) {
-		if (level <= 0 || 16 < level) {
+		if (level <= 0 || MAX_LEVEL < level) {
 			throw new IllegalArgumentException(
 					"TileIdentifier level (" + level + ")"
 					+ " beyond the range");
@@ -84,6 +87,46 @@
 		return new PointPair(FixedPointLocation.of(minX, minY), FixedPointLocation.of(maxX, maxY));
 	}
 
+	// The tile at the given level that covers this one; at this tile's own level that is the tile
+	// itself. A finer level is refused, as no single tile there covers this one.
+	public final TileId ancestorAt(byte ancestorLevel) {
+		checkLevel(ancestorLevel);
+		if (level < ancestorLevel) {
+			throw new IllegalArgumentException(
+					"TileIdentifier level (" + ancestorLevel + ")"
+					+ " is finer than"
+					+ " level(" + level + ")");
+		}
+
+		if (ancestorLevel == level) return this;
+		return new TileId(code & codeMask(ancestorLevel), ancestorLevel);
+	}
+
+	// Whether the other tile lies within this one; a tile covers itself. For example 0x10009000 at
+	// level 4 covers 0x12349ABC at level 16.
+	public final boolean covers(TileId other) {
+		return level <= other.level
+				&& (other.code & codeMask(level)) == code;
+	}
+
+	// The four tiles one level finer that make up this one, or none at the finest level. The order
+	// is: same corner, longitude step, latitude step, both steps.
+	public final TileId[] children() {
+		if (level == MAX_LEVEL) return new TileId[0];
+
+		// Example at level 4: the steps are 0x0800 and 0x08000000, so 0x10009000 gives 0x10009000,
+		// 0x10009800, 0x18009000 and 0x18009800.
+		byte childLevel = (byte) (level + 1);
+		int longitudeStep = 1 << (MAX_LEVEL - childLevel);
+		int latitudeStep = longitudeStep << 16;
+		return new TileId[] {
+				new TileId(code, childLevel),
+				new TileId(code | longitudeStep, childLevel),
+				new TileId(code | latitudeStep, childLevel),
+				new TileId(code | latitudeStep | longitudeStep, childLevel)
+		};
+	}
+
 	public final double getLatitude() {
 		return FixedPointLocation.latitudeToDegrees(code & 0xFFFF0000);
 	}
@@ -104,11 +147,17 @@
 
 	public static TileId tileOfGeo(byte level, FixedPointLocation pointFixed) {
 		checkLevel(level);
-		int sh = 16 - level;
-		int mask = ~((1 << sh) - 1);
-		// Example at level 4: sh=12; latitude 0x12345678 gives 0x1234, masked to 0x1000 and
-		// shifted to 0x10000000; longitude 0x9ABCDEF0 gives 0x9000, so the code is 0x10009000.
-		return new TileId(((pointFixed.latitude >> 16) & mask) << 16 | (mask & (pointFixed.longitude >> 16) & 0xFFFF), level);
+		// Example at level 4: latitude 0x12345678 and longitude 0x9ABCDEF0 pack to 0x12349ABC,
+		// which is masked with 0xF000F000, so the code is 0x10009000.
+		int packed = (pointFixed.latitude & 0xFFFF0000) | (pointFixed.longitude >>> 16);
+		return new TileId(packed & codeMask(level), level);
+	}
+
+	// The bits a code may use at a level: the top level bits of each half, e.g. 0xF000F000 at
+	// level 4 and all bits at level 16.
+	private static int codeMask(byte level) {
+		int low = (1 << (MAX_LEVEL - level)) - 1;
+		return ~(low | (low << 16));
 	}
 
 	@Override public final String toString() {
